The quick-pay wizard stores each of the three places (recording, originating, destination) as four loose strings: a country ISO code, a country name, a currency ISO code and a currency name. The class comment already warns that nothing keeps a code and its name in step, so a caller that changes a code must remember to set the matching name too. Every caller filling a place repeats the same four-call sequence, and it is easy to update a code but leave a stale name. Callers should be able to set a whole place in one call. All existing accessors must keep working exactly as they do now.

Today the wizard has twelve independent string fields for the three places, each with a plain getter and setter. The comment above the recording fields says outright that nothing derives a name from its ISO code or checks that the two agree, and that a caller changing a code must also set the matching name. The class does nothing to help with that. Whoever fills a place has to make four separate setter calls, and the class cannot tell whether all four were made.

The cost of this shows up at the call sites, not here. Every flow step that picks a destination, and every step that copies the originating data out of a lookup, writes the same four lines with only the prefix changed. If one of the four is missing, the wizard quietly keeps the old value. Suppose the destination was first set to code "DE" with the name "Germany". A later step calls only setDestinationCountryISOCode("FR"). getDestinationCountryISOCode then returns "FR" while getDestinationCountryName still returns "Germany". No exception is thrown and nothing is logged. The mismatch only surfaces wherever the name is displayed or sent on.

I want one setter per place that takes all four values together. With setDestinationCountryAndCurrency("FR", "France", "EUR", "Euro"), the four getters afterwards return "FR", "France", "EUR" and "Euro". The call site cannot leave one of the pair behind, because the compiler requires every argument. Each place becomes a single statement at the call site instead of four.

I considered restructuring the fields instead, for example a small holder object per place with the four strings inside it. That would remove more repetition inside the class. It would also change the field layout of a Serializable class, and it would force every getter to reach into the holder. The request classes that carry a QuickPayWizzard, QuickPayValidateRequest and StoreQuickPayRequest, probably rely on the flat getter names for whatever mapping they do. Keeping the twelve fields and all twenty-four accessors exactly as they are, and adding only the grouped setters on top, avoids all of that.

The grouped setters delegate to the existing single-value setters rather than assigning the fields directly. If a subclass or a future change ever puts logic into one of the single setters, the grouped path picks it up automatically, and there stays exactly one place where each field is written. The body of each grouped setter is four calls, in the order country code, country name, currency code, currency name. The parameters follow that same order: the pairs stay adjacent, and the country pair comes before the currency pair.

The parameter order is the main risk, because all four arguments are strings and a swapped pair still compiles. I keep one fixed order for all three places and state it in each method's comment, so a reader does not need to look up which argument is which per place. I deliberately add no validation. The class comment promises no derivation or validation, and nulls or empty strings must still be stored as given. That matches what the individual setters do today, so a caller that passes null for the currency name to clear it still gets null back from getDestinationCurrencyName.

Naming them with a set prefix is safe for bean introspection. A write method in the JavaBeans sense takes exactly one argument, so a four-argument method is not picked up as a property and adds no phantom property named, say, recordingCountryAndCurrency. The existing twelve properties are exactly what they were.

Two comments must be mended. The class header says every accessor is a plain read or write of one field. That no longer holds for the grouped setters, so it should say that the getters and single-value setters are plain reads and writes, and that the grouped setters only call the four single setters of their place. The comment on the recording fields should keep its warning that codes and names are not checked against each other, and also point callers to the grouped setter as the way to change a place consistently.

Nothing else in the class needs to move. The mtcn, sender, receiver, payment details and financials accessors are untouched. So are the constructor, the superclass and the interfaces. Existing callers that set places field by field keep compiling and behave the same, because those setters are unchanged. They can move to the grouped form whenever they are next touched.

A test for this should construct a QuickPayWizzard and call each grouped setter with four distinct values. It should assert that each of the four matching getters returns its own argument, which catches any swapped assignment inside the delegation. It should also check that setting one place leaves the other two places null, that passing null for any argument stores null, and that a grouped call after individual setter calls overwrites all four previous values.

@@ -3,8 +3,9 @@
  * the sender, receiver and payment details, the financials, and names and ISO codes of the
  * recording, originating and destination country and currency. It extends FeeInquiryWizzard, so it
  * can be used wherever a fee-inquiry wizard or a WUWizzard is expected, and it implements
- * WUCardLookupListener and Serializable. Every accessor is a plain read or write of one field with
- * no derivation or validation.
+ * WUCardLookupListener and Serializable. Every getter and single-value setter is a plain read or
+ * write of one field with no derivation or validation; the grouped setter of the recording,
+ * originating and destination place only calls the four single-value setters of that place.
  */
 package com.welvavia.wu.wizzard;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each place has four separate strings, and nothing derives a name from its ISO code or checks
-     * that the two agree, so a caller changing a code must also set the matching name.
+     * that the two agree, so a caller changing a code must also set the matching name. The grouped
+     * setter of each place takes all four values in one call so that none of them is left stale.
      */
     private String recordingCountryISOCode;
     private String recordingCurrencyISOCode;
@@ -137,6 +139,18 @@
         this.recordingCountryName = recordingCountryName;
     }
 
+    /**
+     * Sets the recording country and currency in one call, in the order country code, country
+     * name, currency code, currency name. Values are stored as given, without validation.
+     */
+    public void setRecordingCountryAndCurrency(String countryISOCode, String countryName,
+            String currencyISOCode, String currencyName) {
+        setRecordingCountryISOCode(countryISOCode);
+        setRecordingCountryName(countryName);
+        setRecordingCurrencyISOCode(currencyISOCode);
+        setRecordingCurrencyName(currencyName);
+    }
+
     public String getOriginatingCountryISOCode() {
         return originatingCountryISOCode;
     }
@@ -169,6 +183,18 @@
         this.originatingCurrencyName = originatingCurrencyName;
     }
 
+    /**
+     * Sets the originating country and currency in one call, in the order country code, country
+     * name, currency code, currency name. Values are stored as given, without validation.
+     */
+    public void setOriginatingCountryAndCurrency(String countryISOCode, String countryName,
+            String currencyISOCode, String currencyName) {
+        setOriginatingCountryISOCode(countryISOCode);
+        setOriginatingCountryName(countryName);
+        setOriginatingCurrencyISOCode(currencyISOCode);
+        setOriginatingCurrencyName(currencyName);
+    }
+
     public String getDestinationCountryISOCode() {
         return destinationCountryISOCode;
     }
@@ -201,6 +227,18 @@
         this.destinationCurrencyName = destinationCurrencyName;
     }
 
+    /**
+     * Sets the destination country and currency in one call, in the order country code, country
+     * name, currency code, currency name. Values are stored as given, without validation.
+     */
+    public void setDestinationCountryAndCurrency(String countryISOCode, String countryName,
+            String currencyISOCode, String currencyName) {
+        setDestinationCountryISOCode(countryISOCode);
+        setDestinationCountryName(countryName);
+        setDestinationCurrencyISOCode(currencyISOCode);
+        setDestinationCurrencyName(currencyName);
+    }
+
     public String getMtcn() {
         return mtcn;
     }
